When a browser blocks something because of the Content-Security-Policy we send, we never hear about it. Neither the add-in policy nor the standard one tells the browser where to report violations, so a missing source or embedding site only surfaces as a broken page for the user.

Operators should be able to set vtdocs.csp_report_uri to a single URI and have violations of both policies reported there, by browsers that know only report-uri as well as those that use report-to with a Reporting-Endpoints header. If the setting is absent or blank, responses must stay exactly as they are today.

The header writer sends one of two policies, and neither has a reporting directive. The standard policy is just frame-ancestors followed by the configured sites. The add-in policy is a chain of appended directives that ends with font-src and goes straight to toString. When a browser enforces either one, the refusal shows up only in that user's console. Operators have no way to learn that a font host has moved or that a legitimate site is missing from the embedding list.

The need is therefore for the policy to carry a destination, and the destination has to come from configuration because it differs per deployment. The sites allowed to embed already arrive through a @Value field, so a second field beside it under the same prefix fits. The difference is that this one must be optional: existing deployments do not define vtdocs.csp_report_uri, and a placeholder without a default would stop them from starting. An empty default, with blank meaning off, avoids that.

There are two reporting mechanisms to consider. report-uri is deprecated but widely understood, while report-to is its successor and names a group that a separate Reporting-Endpoints header maps to a URI. Sending only report-uri would be the smallest step, but it leans on the deprecated half; sending only report-to would lose browsers that do not know it. Browsers that support report-to ignore report-uri when both are present, so sending the pair does not produce double reports. The group name appears in the policy and in the header and must match, so I want it in one constant.

I prefer one helper that returns the reporting fragment for both policies over repeating the text in each builder. The last directive in the add-in chain has no trailing separator, and neither does the standard policy, so the fragment can start with its own separator and be attached to either. When reporting is off it returns an empty string, which leaves both policies character for character as they are. Rebuilding the add-in chain as a list of directives would also work, but it would touch every source rule for no gain here.

Take an embedding setting of 'self' and a standard page. Today the response has Content-Security-Policy with frame-ancestors 'self', and that is all. With the report setting at /csp-reports, the policy becomes frame-ancestors 'self'; report-uri /csp-reports; report-to csp-violations, and a second header, Reporting-Endpoints, carries csp-violations="/csp-reports". With the setting absent or made of spaces only, the policy is again frame-ancestors 'self' and no second header is sent.

The value goes unquoted into the policy and inside double quotes into the endpoint header. A space, quote, comma or semicolon in it would damage one or the other, so the field comment has to ask for a single URI without those characters. The enabled check should also tolerate null, because a test that constructs the writer directly may never have the field injected, and such a test should keep seeing the plain policies.

The endpoint header belongs after the branch on the request path, since both policies refer to the same group. The comment on the standard branch says such pages only get frame-ancestors, which stops being true once reporting is on, so it needs rewording. Two security configurations, WebSecurityConfig and HttpBasicSecurityConfiguration, take this writer as a parameter; its type and public method stay the same, so they need no change. Whatever receives the reports still has to be checked: it must accept unauthenticated POST requests, and the two mechanisms send differently shaped JSON under different content types.

Tests should pin the exact policy string for a standard page and the tail of the add-in policy, each with reporting on and off, so that a doubled or missing separator shows up. They should also assert that Reporting-Endpoints is absent for a null, empty or blank setting, and that its group name equals the one after report-to when the setting is filled.

@@ -14,11 +14,24 @@
 public class ContentSecurityPolicyHeaderWriter implements HeaderWriter {
 
     /**
+     * Name that links the report-to directive to its entry in the Reporting-Endpoints header.
+     */
+    private static final String REPORTING_GROUP = "csp-violations";
+
+    /**
      * This value is inserted verbatim after frame-ancestors in both policies, so it must be a
      * space-separated CSP source list.
      */
     @Value("${vtdocs.site_allowed_to_iframe_writer}")
     private String sitesAllowedToIframeWriter;
+
+    /**
+     * Where browsers send reports about violations of either policy. Optional: when absent or blank,
+     * no reporting is requested. The value is inserted verbatim into two headers, so it must be a
+     * single URI without spaces, quotes, commas or semicolons.
+     */
+    @Value("${vtdocs.csp_report_uri:}")
+    private String violationReportUri;
 
     @Override
     public void writeHeaders(HttpServletRequest request, HttpServletResponse response) {
@@ -32,10 +45,16 @@
             response.setHeader("Content-Security-Policy", addInCsp);
             log.debug("Applied comprehensive CSP for add-in resource: {}", requestUri);
         } else {
-            // Standard pages only get frame-ancestors for iframe embedding control
+            // Standard pages only get frame-ancestors for iframe embedding control, plus the
+            // reporting directives when a report URI is configured
             String standardCsp = buildStandardCsp();
             response.setHeader("Content-Security-Policy", standardCsp);
             log.debug("Applied standard CSP for resource: {}", requestUri);
+        }
+
+        // Both policies refer to the same reporting group, so it is declared once for either branch.
+        if (isViolationReportingEnabled()) {
+            response.setHeader("Reporting-Endpoints", REPORTING_GROUP + "=\"" + violationReportUri + "\"");
         }
     }
 
@@ -57,6 +76,7 @@
                 .append("form-action 'self'; ")
                 .append("worker-src 'self' blob:; ")
                 .append("font-src 'self' https://*.sharepointonline.com https://*.azureedge.net https://*.cdn.office.net")
+                .append(buildReportingDirectives()) // brings its own leading separator
                 .toString();
     }
 
@@ -64,6 +84,22 @@
      * Builds a minimal CSP for standard pages, focusing on iframe embedding control.
      */
     private String buildStandardCsp() {
-        return "frame-ancestors " + sitesAllowedToIframeWriter;
+        return "frame-ancestors " + sitesAllowedToIframeWriter + buildReportingDirectives();
+    }
+
+    /**
+     * Builds the directives that ask the browser to report violations, to be attached to the end of
+     * a policy. Starts with a separator, or is empty when reporting is not enabled.
+     */
+    private String buildReportingDirectives() {
+        if (!isViolationReportingEnabled()) {
+            return "";
+        }
+        // Browsers that support report-to ignore report-uri; the others only know report-uri.
+        return "; report-uri " + violationReportUri + "; report-to " + REPORTING_GROUP;
+    }
+
+    private boolean isViolationReportingEnabled() {
+        return violationReportUri != null && !violationReportUri.isBlank();
     }
 }
